The test host can only put the device in two connectivity situations: WIFI and MOBILE both connected, or both disconnected. A phone meets more than that. It may be on WIFI only or on mobile data only. It may also report a connection while the station's server does not answer. The app's handling of those cases can't be exercised in tests today. Tests should be able to launch with and switch to each of these network states, and take the station down and bring it back mid-test. Existing calls that pass online true or false must behave exactly as now.

Today `network(boolean online)` writes two `NetworkInfo` entries into the shadow `ConnectivityManager`, one of type `TYPE_WIFI` and one of type `TYPE_MOBILE`. Both get the same state: `CONNECTED` with isConnected true when online holds, `DISCONNECTED` with false otherwise. It also sets `mTypeName` to "WIFI" or "MOBILE", so the app probably tells the entries apart by type name. `launch(File, boolean)` passes its flag straight into `network`. The tests therefore describe the device with a single bit.

That bit hides the cases a phone actually spends time in. On a train it is on mobile data with WIFI off. At home it is on WIFI with mobile data off. If the app treats the two entries differently, or only looks at one of them, neither half-connected state can be reached from a test. An app that checks only the WIFI entry would still pass every current test, because WIFI and MOBILE always agree.

The second gap is the station itself. Every fetch the app makes goes through the local proxy set by `http.proxyHost` and `http.proxyPort`, and that proxy is the station server started on folder. While the server runs, every link succeeds or returns the sample data. The only failure a test can produce is "offline", and that comes from the connectivity entries, not from the socket. The app's path for "the network says yes, the connection fails" is never driven. That path is where an unguarded `IOException` would show up.

For the network I want a small enum inside Host, `Connection`, with the four states `NONE`, `WIFI`, `MOBILE` and `BOTH`. It gets one method, `has(int type)`, which answers whether the entry of a given `ConnectivityManager` type is connected. The loop in `network` stays as it is, but the connected flag it feeds into `ShadowNetworkInfo.newInstance` now comes from `connection.has(type)` instead of the bare online. The boolean `network(online)` remains and maps true to `BOTH` and false to `NONE`. So `Host.network(false)` and `Host.network(true)`, which the live tests call, produce exactly the entries they produce today.

I considered two booleans instead, `network(boolean wifi, boolean mobile)`. It is shorter, but a call like `network(true, false)` reads poorly in a test, and the launch overload would need the same pair. An enum names the situation at the call site, such as `Host.network(Host.Connection.MOBILE)`, and adding a state later stays local to it.

Two examples. Under the present lines, `network(true)` makes both entries `CONNECTED` with isConnected true. Under the new lines it goes through `Connection.BOTH`, and `has` returns true for both types, so the result is identical. `network(Connection.WIFI)` is new. `has(TYPE_WIFI)` is true and `has(TYPE_MOBILE)` is false, so the WIFI entry is `CONNECTED` and the MOBILE entry is `DISCONNECTED`, each still carrying its type name. With `NONE`, `has` falls to the default branch for both types and the result matches `network(false)`.

`launch` gets the same treatment. The existing `launch(File, boolean)` keeps its signature and becomes a one-line delegation to a new `launch(File, Connection)`. The new overload holds the body that used to be in the boolean version. All current callers, including Start and the tests that cast the result to `RadioTunisienne`, compile and get the same activity. The static-field reset, the media info provider, the paused executor and the final `settle()` stay untouched inside the moved body.

For the station I want `station(boolean up)`. Down means the server is stopped and `server` is set to null. The proxy properties still point at 127.0.0.1 on the old port, so every fetch the app makes is refused with a connection error. The connectivity entries still say connected, which is exactly the combination I want. Up means the server is started again on the same folder and the same port, so the proxy settings stay valid without being touched.

That requires Host to remember what it launched. I am adding two private static fields, `served` for the folder and `port` for the port. `launch` records both right after `StationServer.start(folder, 0)`. `http.proxyPort` is now set from `port` rather than from `server.getAddress().getPort()`. These are the same number, so nothing changes there. `launch` already stops a previous server only when `server` is not null. A launch that follows `station(false)` therefore just starts a fresh server on a new ephemeral port and overwrites both fields. A new launch always begins with the station up, and the method comment says so.

Restarting on a fixed port has one risk. The listening socket may still be held for a short moment after `stop(0)`, and the start would then fail with a `BindException`. I am wrapping the restart in a short retry: up to 51 attempts, 20 ms apart, mirroring the pacing `waitFor` already uses. Only a `BindException` is retried; anything else is rethrown at once. I catch `Exception` and test `instanceof` rather than catching `BindException` directly. I have not checked what `StationServer.start` declares, and a catch clause for a checked exception the call cannot throw would not compile. The method itself declares throws Exception, so the rethrow is legal either way. It still has to be checked that `StationServer.start` binds the port it is given when that port is nonzero. Given how 0 is passed today, it probably does.

Some edge cases for `station`. Calling it before any launch has no folder to serve, so it throws `IllegalStateException` instead of a `NullPointerException` from deep inside. Calling it with the state it is already in returns without doing anything. Two `station(false)` calls in a row then do not stop a null server, and two `station(true)` calls do not try to bind the port twice. It touches neither the connectivity entries nor the media player provider. The two controls stay independent, so a test can combine `Connection.MOBILE` with a station that is down.

I am deliberately not making the media info provider depend on the new states. The provider is consulted when a data source is set. The live tests already toggle `network(false)` and `network(true)` around playback, and having prepare fail while offline would change what those tests see. The stream URLs may not go through the station proxy anyway. Playback failure is a separate question.

Nothing else in the file needs to change. `settle` and `waitFor` work as before. With the station down, the background tasks in `background` still run to completion under `settle`; they simply end in connection errors that the app has to handle. The only new import is `java.net.BindException` for the retry.

Tests should pin down a few things. A launch with `Connection.WIFI` and one with `Connection.MOBILE` should each behave as the app intends for a single connected entry. Whatever the app shows for `NONE` at launch should match what `launch(data, false)` shows today. After `station(false)` followed by a refresh, the app should neither crash nor show stale data as fresh. After `station(true)` and a `settle()`, the same refresh should bring the sample data back.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -96,17 +97,47 @@
 		}
 	}
 
+	/** What the device is connected through, as its WIFI and MOBILE entries tell */
+	enum Connection {
+		NONE, WIFI, MOBILE, BOTH;
+
+		/** Whether the entry of the given ConnectivityManager type is connected */
+		boolean has(int type) {
+			switch (this) {
+			case BOTH:
+				return true;
+			case WIFI:
+				return type == ConnectivityManager.TYPE_WIFI;
+			case MOBILE:
+				return type == ConnectivityManager.TYPE_MOBILE;
+			default:
+				return false;
+			}
+		}
+	}
+
 	/** A live stream plays for hours; a podcast link for 2:05 */
 	static final int STREAM_DURATION = 6 * 3600 * 1000, PODCAST_DURATION = 125000, PREPARATION = 1000;
 
 	static PausedExecutorService background;
 	private static HttpServer server;
+	/** The folder and port the station server was launched with, to bring it back after station(false) */
+	private static File served;
+	private static int port;
 
 	/**
 	 * Starts the app as the launcher does, its links served from the station server's replacement
-	 * on folder.
+	 * on folder, with WIFI and MOBILE both connected or both not.
 	 */
 	static Activity launch(File folder, boolean online) throws Exception {
+		return launch(folder, online ? Connection.BOTH : Connection.NONE);
+	}
+
+	/**
+	 * Starts the app as the launcher does, its links served from the station server's replacement
+	 * on folder, the device connected through connection and the station up.
+	 */
+	static Activity launch(File folder, Connection connection) throws Exception {
 		// A new process: the app's static fields start over
 		for (Class<?> c : Arrays.asList(LiveActivity.class, PodcastGroup.class, AkhbarGroup.class))
 			for (Field f : c.getDeclaredFields())
@@ -117,9 +148,11 @@
 		if (server != null)
 			server.stop(0);
 		server = StationServer.start(folder, 0);
+		served = folder;
+		port = server.getAddress().getPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		network(online);
+		System.setProperty("http.proxyPort", "" + port);
+		network(connection);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
 				Arrays.stream(Constantes.streamURL).map(DataSource::toDataSource).anyMatch(source::equals)
 						? STREAM_DURATION : PODCAST_DURATION,
@@ -136,13 +169,46 @@
 
 	/** The device's network: WIFI and MOBILE entries, both connected or both not */
 	static void network(boolean online) {
+		network(online ? Connection.BOTH : Connection.NONE);
+	}
+
+	/** The device's network: WIFI and MOBILE entries, each connected if connection has it */
+	static void network(Connection connection) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, online);
+			boolean connected = connection.has(type);
+			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 			ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(cm).setNetworkInfo(type, info);
 		}
+	}
+
+	/**
+	 * The station's side: down, the app's links are refused while the device stays connected; up
+	 * again, the same folder is served on the same port. A new launch always starts with the station
+	 * up.
+	 */
+	static void station(boolean up) throws Exception {
+		if (served == null)
+			throw new IllegalStateException("station() before launch()");
+		if (up == (server != null))
+			return;
+		if (!up) {
+			server.stop(0);
+			server = null;
+			return;
+		}
+		// The port may still be held for a moment after the stop
+		for (int i = 0;; i++)
+			try {
+				server = StationServer.start(served, port);
+				return;
+			} catch (Exception e) {
+				if (!(e instanceof BindException) || i == 50)
+					throw e;
+				Thread.sleep(20);
+			}
 	}
 
 	/** A copy of the station server's sample data, for a test to change */
